`OfferHeader` draws the cover image behind the system bars, but it does not protect anything there. Over a dark or busy photo the status bar icons can become unreadable. The close button only allows for the status bar height, so in landscape a display cutout or a navigation bar on the start side can cover it.

The status bar area should stay legible over any cover, blending softly into the picture and showing nothing extra where there is no top inset. The close button should stay clear of system bars and cutouts on its top and start sides, including in right-to-left layouts. Existing callers must keep compiling unchanged.

The close button's top padding is `spacing3x` plus the top padding of `WindowInsets.statusBars`. That sum only makes sense if the header is laid out from the very top of the window, with the cover running underneath the status bar. So the header already knows that it is drawn edge to edge, but it acts on that in just one place and for just one edge.

The first gap is legibility. The cover's `ImageLoader` fills its box with `ContentScale.Crop`, and nothing else in that box is drawn over it. Whatever the photo shows at its top edge becomes the background for the clock and the battery icon. If the icons are black and the photo is black there, the contrast ratio is 1:1 and the icons vanish. The same happens with white icons over a white sky.

The second gap is the start edge. The start padding is a plain `spacing2x` with no inset at all. Suppose `spacing2x` is 16dp, `sizing40` is 40dp, and a landscape phone has a 40dp cutout on the left. In a left-to-right layout the button then spans 16dp to 56dp, and the cutout covers the first 24dp of it. That is more than half of the only control this header offers for leaving the screen. A navigation bar docked on that side does the same kind of damage.

Both gaps come from the same cause, namely that the header measures only the status bar. I therefore want one set of insets, computed once at the top of `OfferHeader` and used by both the cover and the button. The set is `WindowInsets.systemBars` in union with `WindowInsets.displayCutout`. A union takes the larger value on each side instead of the sum, which is right here because a cutout usually sits inside the status bar and must not be counted twice.

For legibility I add a scrim, a translucent strip over the top of the cover. The colour matters more than it seems. A black scrim is the usual reflex, but it only helps light icons and makes dark icons worse. The icon colour is probably chosen elsewhere to follow the theme, so I use `HoneycombTheme.colors.background`, which the close button already uses as its own background. That gives a light strip in a light theme and a dark strip in a dark one. Whether the icons really follow the theme on this screen still has to be checked.

The strength is an alpha of 0.7. With a white theme background over a black photo, the strip comes out as a grey of about 178 out of 255, and black icons on it have a contrast ratio of nearly 10:1. With a black background over a white photo, the result is about 77 out of 255, and white icons reach more than 8:1. A lower alpha would show more of the picture, but the margin in these worst cases would shrink quickly.

A strip of constant alpha would end in a hard line across the photo, so the scrim holds its full strength through the inset and then fades out over a further `spacing3x`. If the inset and `spacing3x` are both 24dp, the scrim is 48dp tall, the colour stays constant up to the stop at 0.5, and it reaches zero alpha at 1. The button's top padding is also `spacing3x` plus the top inset, so the fade ends exactly where the button begins. The last stop is the same colour with zero alpha, not `Color.Transparent`, because the latter is transparent black and could grey the fade in a light theme.

The position of the scrim in the tree needs care. `OverlappingBoxes` tells its children apart by their `layoutId` tags, `LargeBox` and `SmallBox`, so an additional direct child without a tag could probably upset its measuring. Placing the scrim in the outer `Box` after `OverlappingBoxes` would avoid that, but it would then be drawn over everything `OverlappingBoxes` contains. Inside the cover's own box, after the image, it is drawn over the photo only, and `OverlappingBoxes` receives the same children as before.

On the button I add the start inset to `spacing2x` and keep the top as `spacing3x` plus the shared top inset. In the landscape example the button now starts at 56dp, which is 16dp past the cutout. In portrait the side insets are normally zero and the top inset normally equals the status bar, so the button stays where it is. It moves down only if a cutout or another system bar reaches lower than the status bar.

Right-to-left layouts need the start side to be resolved and not assumed to be the left. `calculateStartPadding` takes the layout direction, so I pass `LocalLayoutDirection.current`. With the same cutout on the left, a right-to-left layout places the button on the right, the start inset there is zero, and the padding is `spacing2x` alone. Had I read the left inset directly, the button would be pushed 40dp inwards for no reason.

I considered `windowInsetsPadding` for the button, which is shorter. It subtracts insets that a parent has already consumed, while the present line reads the raw value through `asPaddingValues`. Switching could change the button's position on a screen whose parent consumes the status bar inset, and the scrim would still need the raw number. Staying with `asPaddingValues` keeps the two consistent. The price is that a parent which already pads for the side insets would now have them counted twice, so that is worth checking at the call site.

When the top inset is zero, for example with hidden bars and no cutout at the top, the scrim composable returns before it emits anything, so the cover stays untouched. Without that check a `spacing3x` tall fade would remain on the photo and protect nothing. The check also keeps the division that yields the middle colour stop away from a zero height, should `spacing3x` ever be zero.

The signature of `OfferHeader` stays as it is. An option to switch the scrim off would be easy to add, but `onClick` is the last parameter and callers may pass it as a trailing lambda or by position, so a new parameter on either side of it risks breaking one of those forms. What callers will notice is visual: a soft strip at the top of the cover and a button that moves inwards when something occupies its edge. The scrim has no content description, so a screen reader gets nothing new to announce.

A UI test should supply known insets and pin down a few things. With a 24dp top inset, the node tagged `OfferDetailStatusBarScrim` exists and is 24dp plus `spacing3x` tall, and with no top inset it does not exist. With a 40dp cutout on the left, `OfferDetailCloseButton` starts 40dp plus `spacing2x` from the left edge in a left-to-right layout, and `spacing2x` from the right edge in a right-to-left one. Finally, a click on the button should still call `onClick` once.

@@ -3,6 +3,9 @@
  * logo, both placed by OverlappingBoxes. A floating close button is stacked over them. The two
  * images are told apart by their layoutId tags, LargeBox for the cover and SmallBox for the logo.
  * Pressing the close button only forwards to onClick.
+ *
+ * The cover runs edge to edge behind the system bars. A scrim over its top keeps the status bar
+ * readable, and the close button is moved clear of system bars and display cutouts.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.details.view.components
 
@@ -12,12 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
@@ -25,12 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import com.fenletra.lumen.imageloader.ImageLoader
@@ -38,9 +48,16 @@
 import com.fenletra.offershub.rewardsandoffers.ui.common.view.components.OverlappingBoxes
 import com.fenletra.offershub.shoppinghub.ui.R as ShoppingHubResources
 
+// Strong enough to keep the status bar icons readable over the least favourable cover, while the
+// image still shows through.
+private const val STATUS_BAR_SCRIM_ALPHA = 0.7f
+
 /**
  * The caller's modifier goes to OverlappingBoxes, not to the outer Box, so the
  * outer Box always fills the available size.
+ *
+ * The header expects to be placed at the top of the window, behind the system bars. It reads the
+ * window insets itself, so the caller should not pad it for them.
  */
 @Composable
 fun OfferHeader(
@@ -49,6 +66,15 @@
     logoImageUrl: String?,
     onClick: () -> Unit,
 ) {
+
+    // The union takes the larger inset on each side, so a cutout that lies inside the status bar
+    // is not counted twice. The start side is resolved against the layout direction, because the
+    // close button moves to the right edge in right-to-left layouts.
+    val barInsets = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .asPaddingValues()
+    val topInset = barInsets.calculateTopPadding()
+    val startInset = barInsets.calculateStartPadding(LocalLayoutDirection.current)
 
     // Box draws its children in declaration order, so the close button declared after
     // OverlappingBoxes is drawn on top of the cover image.
@@ -77,6 +103,9 @@
                         contentDescription = null,
                         contentScale = ContentScale.Crop,
                     )
+                    // Declared after the image, so it is drawn over it. It stays inside the cover
+                    // box because OverlappingBoxes tells its direct children apart by layoutId.
+                    StatusBarScrim(topInset = topInset)
                 }
                 // Order matters in this chain. Clip comes first, so the border and background are
                 // confined to the circle. Border sits before background, so its stroke is drawn
@@ -120,10 +149,9 @@
                 .testTag("OfferDetailCloseButton")
                 .align(Alignment.TopStart)
                 .padding(
-                    start = HoneycombTheme.dimensions.spacing2x,
-                    // Keep the button clear of the status bar
-                    top = HoneycombTheme.dimensions.spacing3x +
-                        WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
+                    // Keep the button clear of system bars and cutouts on both of its edges
+                    start = HoneycombTheme.dimensions.spacing2x + startInset,
+                    top = HoneycombTheme.dimensions.spacing3x + topInset,
                 )
                 .size(HoneycombTheme.dimensions.sizing40),
             onClick = { onClick() },
@@ -140,3 +168,37 @@
         }
     }
 }
+
+/**
+ * Tones down the top of the cover image so that the status bar stays readable over it. The scrim
+ * uses the theme background, so it is light in a light theme and dark in a dark one. It is purely
+ * decorative and emits nothing when there is no top inset.
+ */
+@Composable
+private fun StatusBarScrim(
+    topInset: Dp,
+    modifier: Modifier = Modifier,
+) {
+    if (topInset <= 0.dp) return
+
+    // The fade below the inset is as tall as the gap above the close button, so the scrim ends
+    // where the button begins.
+    val scrimHeight = topInset + HoneycombTheme.dimensions.spacing3x
+    val scrimColor = HoneycombTheme.colors.background.copy(alpha = STATUS_BAR_SCRIM_ALPHA)
+
+    Box(
+        modifier = modifier
+            .testTag("OfferDetailStatusBarScrim")
+            .fillMaxWidth()
+            .height(scrimHeight)
+            .background(
+                // Full strength behind the status bar, then a fade to the same colour at zero
+                // alpha, which avoids the grey tint of a fade to transparent black.
+                Brush.verticalGradient(
+                    0f to scrimColor,
+                    topInset / scrimHeight to scrimColor,
+                    1f to scrimColor.copy(alpha = 0f),
+                ),
+            ),
+    )
+}
